The bonus transactions presenter can tell whether any stats exist before or after the selected month, but it offers no way to go there. Whoever drives the month arrows has to change the year and month by hand, handle the turn of the year, and may land on a month with no stats at all. Let the presenter step the selection to the nearest earlier or later month that has stats, report whether it moved, and give the stats of the selected month. When there is nothing further in that direction, the selection must stay put. The existing checks must answer as they do today.

The presenter keeps a month cursor in `currentYear` and `currentMonth`, next to a `stats` list of `ResultDayStat`. The two checks, `isNoStatsAfterCurrentMonth` and `isNoStatsBeforeCurrentMonth`, filter that list against the cursor and return only whether the result is empty. Each check therefore finds exactly the stats that a step in its direction would need, and then throws them away. A caller learns that something lies ahead, but not where it is.

The gap matters because months without stats are possible between months that have them. Take the cursor at 2023/5 and stats for 2024/1, 2023/8, 2023/8 and 2022/12, in that order. Today `isNoStatsAfterCurrentMonth` returns false, because 2023/8 passes the first half of the condition and 2024/1 passes the second half. A caller that reacts by adding one to `currentMonth` lands on 2023/6, which is empty. A caller standing on month 12 must also remember to raise the year. Both concerns belong beside the cursor.

I add `moveToNextMonthWithStats` and `moveToPreviousMonthWithStats`. Each one picks the nearest month in its direction from the stats themselves, so no month arithmetic is needed and the turn of the year is not a special case. In the example, the first step forward sets the cursor to 2023/8 and returns true, and the second sets it to 2024/1 and returns true. A third step returns false and leaves the cursor at 2024/1. A step back from the original 2023/5 goes to 2022/12.

The alternative is to loop, adding or subtracting one month until the list has a match. That needs rollover code, and it needs to know whether months count from 0 or from 1, which these lines do not say. It would also walk through every empty month, and from the initial 0/0 cursor it would walk through some two thousand years. Choosing among existing stats avoids all of this, because the stored values are only ever compared and copied.

The arrow checks and the steps must never disagree, otherwise an arrow could be enabled and do nothing. I therefore move the two filter conditions, character for character, into private functions `laterStats` and `earlierStats`, and both the checks and the steps read from them. `isNoStatsAfterCurrentMonth` becomes `laterStats().isEmpty()`, and its mirror changes the same way. Their results stay the same for every cursor and list, including the empty list, where both still return true.

I do not want to assume that the list is sorted, since nothing near its declaration promises an order. The steps sort the filtered stats with a comparator on year and then month, and take the first one going forward or the last one going back. In the example 2024/1 comes first in the list, so taking the first match without sorting would jump over 2023/8. I use `sortedWith` with `firstOrNull` and `lastOrNull` instead of `minBy` and `maxBy`, because the return types of those two differ between Kotlin versions. Sorting a list of daily stats once per tap should cost very little.

I also add `currentMonthStats`, which returns the stats whose year and month both equal the cursor, in list order. After a step the caller needs exactly those rows, and asking the presenter for them keeps the month comparison in one class. For the cursor 2023/8 in the example it returns the two 2023/8 stats. For 2023/5 it returns an empty list, which is a normal answer when the cursor was set directly to a month without stats.

The start state deserves a thought. The cursor is 0/0 until something sets it, and every real stat is later than that. A step forward from there goes to the earliest month with stats, while a step back returns false. With an empty list both steps return false. I mention the forward case in the comment on the cursor fields, because that comment currently says only that they are set elsewhere, which would no longer be the whole truth. The header comment needs the new uses of the cursor for the same reason.

Nothing existing changes its signature, and the fragment's calls to `onBackPressed` and `onInfoClick` are unaffected. The steps do not touch the view: they only move the cursor and return a Boolean, so the caller decides whether to redraw. The screen probably still has to be wired to them separately. Assigning the fields of a stat to the cursor relies on `year` and `month` being `Int`, which is probably the case, and the compiler confirms it.

A test should fill `stats` in unsorted order with a gap and a change of year, then pin down the sequence of cursors in both directions. It should also check that a failed step returns false without changing `currentYear` or `currentMonth`, and that each check returns true exactly when the step in its direction returns false. One more case should start at 0/0 and expect the earliest month.

@@ -3,7 +3,8 @@
  * attaches. The two requests start independently and have no order between them. Each result goes
  * to a GalveTraResultHandler whose mode selects what it handles, and every failure goes to
  * handleError, which logs it and hands a fail screen to the router. The currentYear/currentMonth
- * pair and the stats list form a month cursor that the two isNoStats checks test against.
+ * pair and the stats list form a month cursor that the two isNoStats checks test against, that the
+ * two moveTo functions step to the nearest month with stats, and that currentMonthStats reads.
  */
 package com.gartebex.ui.main.bonuses.typeVip.galveTra
 
@@ -29,29 +30,51 @@
     var lastUpdateTime = 0L
 
     /**
-     * Both start at 0 until set elsewhere.
+     * Both start at 0 until set elsewhere or moved by one of the moveTo functions. From 0/0 a step
+     * forward goes to the earliest month with stats.
      */
     var currentYear = 0
     var currentMonth = 0
     val stats = ArrayList<ResultDayStat>()
+
+    // The steps sort with this, so they do not depend on the order of the stats list.
+    private val monthOrder = compareBy<ResultDayStat>({ it.year }, { it.month })
 
     /**
      * A stat counts as later when its year is later, or its year is not earlier and its month is
      * later; with cursor Y/5, Y/7 and Y+1/1 count, Y-1/7 does not. An empty list gives true.
      */
     fun isNoStatsAfterCurrentMonth(): Boolean {
-        return stats.filter {
-            (it.year >= currentYear && it.month > currentMonth) || (it.year > currentYear)
-        }.isEmpty()
+        return laterStats().isEmpty()
     }
 
     /**
      * Mirror of the later check: with cursor Y/5, Y/3 and Y-1/9 count as earlier, Y+1/3 does not.
      */
     fun isNoStatsBeforeCurrentMonth(): Boolean {
-        return stats.filter {
-            (it.year <= currentYear && it.month < currentMonth) || (it.year < currentYear)
-        }.isEmpty()
+        return earlierStats().isEmpty()
+    }
+
+    /**
+     * The stats of the cursor's own month, in list order; empty when that month has none.
+     */
+    fun currentMonthStats(): List<ResultDayStat> {
+        return stats.filter { it.year == currentYear && it.month == currentMonth }
+    }
+
+    /**
+     * Moves the cursor to the nearest later month that has a stat; with cursor Y/5 and stats for
+     * Y/8 and Y+1/1 it goes to Y/8. Returns false and leaves the cursor alone when there is none.
+     */
+    fun moveToNextMonthWithStats(): Boolean {
+        return moveCursorTo(laterStats().sortedWith(monthOrder).firstOrNull())
+    }
+
+    /**
+     * Mirror of the step forward: with cursor Y/5 and stats for Y/2 and Y-1/9 it goes to Y/2.
+     */
+    fun moveToPreviousMonthWithStats(): Boolean {
+        return moveCursorTo(earlierStats().sortedWith(monthOrder).lastOrNull())
     }
 
     override fun onFirstViewAttach() {
@@ -82,6 +105,25 @@
     }
 
 
+    private fun laterStats(): List<ResultDayStat> {
+        return stats.filter {
+            (it.year >= currentYear && it.month > currentMonth) || (it.year > currentYear)
+        }
+    }
+
+    private fun earlierStats(): List<ResultDayStat> {
+        return stats.filter {
+            (it.year <= currentYear && it.month < currentMonth) || (it.year < currentYear)
+        }
+    }
+
+    private fun moveCursorTo(stat: ResultDayStat?): Boolean {
+        if (stat == null) return false
+        currentYear = stat.year
+        currentMonth = stat.month
+        return true
+    }
+
     /** The toolbar's back arrow leaves the screen. */
     fun onBackPressed() = router.exit()
 
